Choosing an effect in the collage editor applies it to all three photos. But when one photo is opened in the image editor and comes back, that slot shows up plain while the other two still carry the effect. The collage then looks broken until the user picks the effect again.

The fragment should remember which effect the collage currently has. An edited photo should return with that same effect. A rebuilt fragment view should also show it again. Effect numbers that change nothing today should still change nothing, and should not be remembered.

Today `applyEffect` is a stateless broadcast. Each value from 0 to 22 selects one branch of a long if/else chain. Each branch calls the matching `ImageEffects` method on `image1`, `image2` and `image3` in turn. Nothing records which branch ran. Once the call returns, the fragment has no idea what look the collage is supposed to have.

That matters in `onActivityResult`. When the editor returns with `RESULT_OK` and request code 20, the matching slot gets `outputUri` as its image and tag. It is then handed to `ImageEffects.clearEffect`. The clear is probably there so no stale filter lingers on the fresh bitmap. But it leaves that one slot plain, because nothing remembers what should go back on it.

Here is a concrete case. The user picks effect 7, so all three slots get `applyEffect7`. Then they tap the second photo, crop it and confirm. Under the present lines `image2` is cleared, while `image1` and `image3` keep effect 7. The only way to make the collage consistent again is to pick effect 7 a second time.

The fix has two parts. The fragment needs a record of the current effect. It also needs a way to apply one effect number to a single view, not to all three at once. The first part is an `int currentEffect` field that starts at 0, which matches a collage with no effect. The second is the real reason the chain has to change.

The existing chain hard-wires all three views into every branch. Reusing it for one slot would mean either copying its 23 branches a second time or calling the whole three-slot version, which touches slots that were never edited.

So I am moving the per-effect dispatch into a private `applyEffectToSlot(TouchImageView slot, int effect)`. It is a switch over 0 to 22: 0 calls `clearEffect`, each other number calls the matching `applyEffectN`, and the default does nothing. `applyEffect` then becomes three calls to that helper plus the bookkeeping.

The parameter is typed `TouchImageView` on purpose. Every existing call into `ImageEffects` passes one of the three `TouchImageView` fields. Keeping the same static type guarantees the calls resolve exactly as they do now. A wider `ImageView` parameter might not match whatever signatures `ImageEffects` declares.

The three-slot behaviour of `applyEffect` must stay exactly as it is for the values it handles, so a range check guards the helper calls. A value outside 0 to 22 matched no branch before and left the slots alone. It now returns early, before any helper call and before `currentEffect` is touched.

Without that guard, a stray value such as 25 would still leave the views alone, because the switch default is empty. But it would overwrite the remembered effect with a number that means nothing. The next edited slot would then be left as is instead of getting the real effect. With the guard, 25 changes nothing and `currentEffect` keeps its previous value, say 7.

I record the effect only after the three helper calls. The field therefore reflects what was actually applied. If the method were called before `onCreateView`, it would fail exactly as it does today, on the null slot fields, and would not record a look that never reached the screen.

In `onActivityResult`, each `clearEffect(imageN)` becomes `applyEffectToSlot(imageN, currentEffect)`. With no effect ever chosen, `currentEffect` is 0 and the helper calls `clearEffect`, which is exactly the present behaviour. In the example above, `image2` now gets `applyEffect7` after `setImageURI`, matching its neighbours.

The order inside each branch stays the same. The image is set, then the tag, then the slot name is cleared, then the effect is applied, then `collageImages` is updated. Only the effect step changes. The `img1` branch still goes through `CollageUtils.setImageSlot`, and the other two still build an `ImageSlot` directly.

There is one more place where the remembered value could drift from the screen. The fragment object can outlive its view. When `onCreateView` runs again, it inflates fresh `TouchImageView`s that carry no effect, while `currentEffect` still holds, say, 7. A later edit would then apply 7 to one slot of an otherwise plain collage, which is the same inconsistency in reverse.

So the end of `onCreateView` reapplies the remembered effect to all three new slots when it is not 0. When it is 0 nothing extra happens, so a first creation is unchanged. This assumes the effect methods act on the view, for instance as a colour filter, and not on the bitmap Picasso delivers later. That still has to be checked. If they do work on the bitmap, the async load could replace the tinted placeholder with an untinted image.

Drag-and-drop swapping is left alone. `onDrag` exchanges drawables and tags between two views, and every view already carries the same collage effect. The swap therefore cannot make the look inconsistent, and nothing there has to be reapplied.

Callers are unaffected. The seek, item-click and progress listeners call `applyContainerMargin`, `applyBackground` and `applyCornerRadius`, which do not change, and `applyEffect(int)` keeps its signature and its results. I will also update the comments that become false: the class summary now says the edited slot gets the current effect back, and the `applyEffect` doc says out-of-range numbers are not remembered.

A test should pin down four things. An edit result with `currentEffect` at 0 still clears the slot. After `applyEffect(7)`, an edit of slot 2 ends with `applyEffect7` on `image2`. `applyEffect(25)` after `applyEffect(7)` leaves both the views and the remembered 7 unchanged. A recreated view with a remembered 7 comes up with effect 7 on all three slots.

@@ -3,7 +3,8 @@
  * applies each look setting from the host to all of them at once. A tap records the slot's name
  * and Uri in CollageEditingActivity's static fields and opens ImageEditActivity with request code
  * 20. When the result comes back, outputUri is written into that slot, imageUris and
- * collageImages. A long press starts a drag, and a drop on another slot swaps the two views'
+ * collageImages, and the effect last chosen for the collage is applied to that slot again. A
+ * long press starts a drag, and a drop on another slot swaps the two views'
  * images and tags through CollageUtils. The apply methods and the listeners use the views found in
  * onCreateView, so that method must have run before any of them.
  */
@@ -61,6 +62,12 @@
     public TouchImageView image1, image2, image3;
     public ImageView background;
     /**
+     * The effect number last applied to the whole collage through applyEffect; 0 means none. It
+     * is given back to a slot whose image returns from the editor, and to new slot views when
+     * onCreateView runs again, so all three slots keep the same look.
+     */
+    private int currentEffect = 0;
+    /**
      * One instance per slot. The drag's ClipData is empty text; the slot travels as the DragData
      * local state, which onDrag reads back. Returning true consumes the long press, so the click
      * that would open the editor is not fired.
@@ -152,6 +159,13 @@
         image1.setTag(imageUris.get(0));
         image2.setTag(imageUris.get(1));
         image3.setTag(imageUris.get(2));
+
+        // New slot views carry no effect, so the collage's remembered effect is put back on them.
+        if (currentEffect != 0) {
+            applyEffectToSlot(image1, currentEffect);
+            applyEffectToSlot(image2, currentEffect);
+            applyEffectToSlot(image3, currentEffect);
+        }
         return rootView;
     }
 
@@ -167,147 +181,94 @@
 
     /**
      * Values 1 to 22 call the ImageEffects method with that number on each slot, and 0 clears all
-     * three. Numbers outside 0 to 22 match no branch and leave the slots unchanged.
+     * three. The value is remembered so an edited slot can be given the same effect. Numbers
+     * outside 0 to 22 leave the slots unchanged and are not remembered.
      */
     public void applyEffect(int effect){
-        if (effect == 0) {
-            ImageEffects.clearEffect(image1);
-            ImageEffects.clearEffect(image2);
-            ImageEffects.clearEffect(image3);
-
-
-        } else if(effect == 1) {
-            ImageEffects.applyEffect1(image1);
-            ImageEffects.applyEffect1(image2);
-            ImageEffects.applyEffect1(image3);
-
-
-        } else if(effect == 2) {
-            ImageEffects.applyEffect2(image1);
-            ImageEffects.applyEffect2(image2);
-            ImageEffects.applyEffect2(image3);
-
-
-        } else if(effect == 3) {
-            ImageEffects.applyEffect3(image1);
-            ImageEffects.applyEffect3(image2);
-            ImageEffects.applyEffect3(image3);
-
-
-        } else if(effect == 4) {
-            ImageEffects.applyEffect4(image1);
-            ImageEffects.applyEffect4(image2);
-            ImageEffects.applyEffect4(image3);
-
-
-        } else if(effect == 5) {
-            ImageEffects.applyEffect5(image1);
-            ImageEffects.applyEffect5(image2);
-            ImageEffects.applyEffect5(image3);
-
-
-        } else if(effect == 6) {
-            ImageEffects.applyEffect6(image1);
-            ImageEffects.applyEffect6(image2);
-            ImageEffects.applyEffect6(image3);
-
-
-        } else if(effect == 7) {
-            ImageEffects.applyEffect7(image1);
-            ImageEffects.applyEffect7(image2);
-            ImageEffects.applyEffect7(image3);
-
-
-        } else if(effect == 8) {
-            ImageEffects.applyEffect8(image1);
-            ImageEffects.applyEffect8(image2);
-            ImageEffects.applyEffect8(image3);
-
-
-        } else if(effect == 9) {
-            ImageEffects.applyEffect9(image1);
-            ImageEffects.applyEffect9(image2);
-            ImageEffects.applyEffect9(image3);
-
-
-        } else if(effect == 10) {
-            ImageEffects.applyEffect10(image1);
-            ImageEffects.applyEffect10(image2);
-            ImageEffects.applyEffect10(image3);
-
-
-        } else if(effect == 11) {
-            ImageEffects.applyEffect11(image1);
-            ImageEffects.applyEffect11(image2);
-            ImageEffects.applyEffect11(image3);
-
-
-        } else if(effect == 12) {
-            ImageEffects.applyEffect12(image1);
-            ImageEffects.applyEffect12(image2);
-            ImageEffects.applyEffect12(image3);
-
-
-        } else if(effect == 13) {
-            ImageEffects.applyEffect13(image1);
-            ImageEffects.applyEffect13(image2);
-            ImageEffects.applyEffect13(image3);
-
-
-        } else if(effect == 14) {
-            ImageEffects.applyEffect14(image1);
-            ImageEffects.applyEffect14(image2);
-            ImageEffects.applyEffect14(image3);
-
-
-        } else if(effect == 15) {
-            ImageEffects.applyEffect15(image1);
-            ImageEffects.applyEffect15(image2);
-            ImageEffects.applyEffect15(image3);
-
-
-        } else if(effect == 16) {
-            ImageEffects.applyEffect16(image1);
-            ImageEffects.applyEffect16(image2);
-            ImageEffects.applyEffect16(image3);
-
-
-        } else if(effect == 17) {
-            ImageEffects.applyEffect17(image1);
-            ImageEffects.applyEffect17(image2);
-            ImageEffects.applyEffect17(image3);
-
-
-        } else if(effect == 18) {
-            ImageEffects.applyEffect18(image1);
-            ImageEffects.applyEffect18(image2);
-            ImageEffects.applyEffect18(image3);
-
-
-        } else if(effect == 19) {
-            ImageEffects.applyEffect19(image1);
-            ImageEffects.applyEffect19(image2);
-            ImageEffects.applyEffect19(image3);
-
-
-        } else if(effect == 20) {
-            ImageEffects.applyEffect20(image1);
-            ImageEffects.applyEffect20(image2);
-            ImageEffects.applyEffect20(image3);
-
-
-        } else if(effect == 21) {
-            ImageEffects.applyEffect21(image1);
-            ImageEffects.applyEffect21(image2);
-            ImageEffects.applyEffect21(image3);
-
-
-        } else if(effect == 22) {
-            ImageEffects.applyEffect22(image1);
-            ImageEffects.applyEffect22(image2);
-            ImageEffects.applyEffect22(image3);
-
-
+        if (effect < 0 || effect > 22) {
+            return;
+        }
+        applyEffectToSlot(image1, effect);
+        applyEffectToSlot(image2, effect);
+        applyEffectToSlot(image3, effect);
+        currentEffect = effect;
+    }
+
+    /**
+     * Applies one effect number to a single slot: 0 clears it, 1 to 22 call the ImageEffects
+     * method with that number, and other numbers do nothing.
+     */
+    private void applyEffectToSlot(TouchImageView slot, int effect){
+        switch (effect) {
+            case 0:
+                ImageEffects.clearEffect(slot);
+                break;
+            case 1:
+                ImageEffects.applyEffect1(slot);
+                break;
+            case 2:
+                ImageEffects.applyEffect2(slot);
+                break;
+            case 3:
+                ImageEffects.applyEffect3(slot);
+                break;
+            case 4:
+                ImageEffects.applyEffect4(slot);
+                break;
+            case 5:
+                ImageEffects.applyEffect5(slot);
+                break;
+            case 6:
+                ImageEffects.applyEffect6(slot);
+                break;
+            case 7:
+                ImageEffects.applyEffect7(slot);
+                break;
+            case 8:
+                ImageEffects.applyEffect8(slot);
+                break;
+            case 9:
+                ImageEffects.applyEffect9(slot);
+                break;
+            case 10:
+                ImageEffects.applyEffect10(slot);
+                break;
+            case 11:
+                ImageEffects.applyEffect11(slot);
+                break;
+            case 12:
+                ImageEffects.applyEffect12(slot);
+                break;
+            case 13:
+                ImageEffects.applyEffect13(slot);
+                break;
+            case 14:
+                ImageEffects.applyEffect14(slot);
+                break;
+            case 15:
+                ImageEffects.applyEffect15(slot);
+                break;
+            case 16:
+                ImageEffects.applyEffect16(slot);
+                break;
+            case 17:
+                ImageEffects.applyEffect17(slot);
+                break;
+            case 18:
+                ImageEffects.applyEffect18(slot);
+                break;
+            case 19:
+                ImageEffects.applyEffect19(slot);
+                break;
+            case 20:
+                ImageEffects.applyEffect20(slot);
+                break;
+            case 21:
+                ImageEffects.applyEffect21(slot);
+                break;
+            case 22:
+                ImageEffects.applyEffect22(slot);
+                break;
         }
     }
 
@@ -367,7 +328,9 @@
                     image1.setImageURI(CollageEditingActivity.outputUri);
                     image1.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
-                    ImageEffects.clearEffect(image1);
+                    // The edited image takes the collage's current effect so it matches the other
+                    // two slots; with no effect chosen this clears the view as before.
+                    applyEffectToSlot(image1, currentEffect);
                     // Slot 1 goes through CollageUtils.setImageSlot, while slots 2 and 3 replace
                     // their ImageSlot entries directly.
                     CollageUtils.setImageSlot("img1",0,CollageEditingActivity.collageImages,0);
@@ -378,7 +341,7 @@
                     image2.setImageURI(CollageEditingActivity.outputUri);
                     image2.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
-                    ImageEffects.clearEffect(image2);
+                    applyEffectToSlot(image2, currentEffect);
                     CollageEditingActivity.collageImages.set(1,new ImageSlot("img2",0));
 
 
@@ -387,7 +350,7 @@
                     image3.setImageURI(CollageEditingActivity.outputUri);
                     image3.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
-                    ImageEffects.clearEffect(image3);
+                    applyEffectToSlot(image3, currentEffect);
                     CollageEditingActivity.collageImages.set(2, new ImageSlot("img3",0));
 
                 }
